The results CSV for backtests can only be written with semicolons. Programs that expect commas or tabs put each row into a single column, so let callers choose the separator for both the header and the rows. Semicolon stays the default, and existing calls keep working.

Values are also written raw today, so a backtest name containing a semicolon shifts every later column. A value containing the separator, a double quote or a line break must stay in its own column, in semicolon output too. Reject a separator that can't work, meaning a double quote or line break.

Right now the semicolon is fixed in two unrelated spots. `toCsvLine` ends in `joinToString(";")`, and `csvHeader` returns one literal with the semicolons typed between the column names. Nothing ties them together except the file comment saying the two must change together. A caller who wants commas can't ask for them, and replacing semicolons in the finished text would be wrong as soon as a value contains one of its own.

The second problem is already admitted in the comment above `toCsvLine`: fields are joined without quoting, so no value may contain a semicolon. Nothing there enforces that. `fromConfig` passes `config.name` straight through, and that name is probably free text typed by a user. Take a row whose name is `SPX; 0DTE` and whose ticker is `SPX`. Today the line starts `SPX; 0DTE;SPX;`, which a reader splits into `SPX`, ` 0DTE` and `SPX`. The row then has 14 fields against 13 headings, and every metric sits one column too far to the right.

These two belong together. A selectable separator without quoting would make things worse, because a comma is much more likely than a semicolon to turn up inside a displayed amount. If `totalPnl` holds `12,340`, a comma-separated line joined the present way would split it into `12` and `340`. So offering the option means the values have to be protected first, and once that protection exists it would be odd to leave the semicolon case broken.

I give both `toCsvLine` and `csvHeader` a `separator` parameter of type `Char`, defaulting to a shared `DEFAULT_CSV_SEPARATOR` of `';'`. A `Char` rather than a `String` rules out empty and multi-character separators by type. The default matters because the view already writes the header with a plain `BacktestResultRow.csvHeader()`, and that call has to compile and return the same text as before. I considered a separator property on the row itself, but it is a matter of how a row is written and not of the backtest, and it would also leak into the data class's equality and constructor.

The quoting follows the usual CSV convention. A field is wrapped in double quotes only if it contains the separator, a double quote, a line feed or a carriage return, and quotes inside it are doubled. With that rule the example above begins `"SPX; 0DTE";SPX;` and is back to 13 fields, while the `12,340` amount in a comma-separated line comes out as `"12,340"`. Quoting every field would be simpler, but it would alter every line of the present output for no gain. With quoting only where needed, a row of ordinary values gives exactly the line it gives today.

There are two visible differences in default output beyond the semicolon case. A name such as `My "wide" condor` is written as it stands now and will become `"My ""wide"" condor"`. That is needed because a reader that understands quoting has to be able to tell a literal quote from an enclosing one. Values with line breaks also gain quotes, which keeps them inside one record instead of cutting it in two. Anything that reads these files by splitting on semicolons would notice the quotes, but for names with a semicolon or a line break it was already getting misaligned rows.

The header has to become a list of 13 names so that it can pass through the same joining helper as the rows. With the default separator none of those names contains a character that triggers quoting, so the result is still `Name;Ticker;Strategy;Entry;Status;CAGR;MAR;MaxDD%;Win%;Trades;P&L;Sharpe;Sortino`. Sharing the helper also means an unusual choice such as `&` quotes `P&L` in the header instead of splitting it.

Some separators can never work. A double quote collides with the quoting itself, and a line feed or carriage return would end the record after each field. The helper refuses these with `require`, so the caller gets an `IllegalArgumentException` rather than an unreadable file. What I can't enforce is that a caller uses the same separator for the header and the rows, so the comment on `toCsvLine` says so. The comments claiming semicolons only, and forbidding them in values, have to be corrected as well.

A test should pin the default header text exactly, and a plain row's default line with its empty metrics. It should also cover a name with a semicolon, one with double quotes and one with a line break. With a comma separator, an amount like `12,340` should be quoted while a name containing only a semicolon should not be. Finally, a double quote and a line feed as separators should both be refused, for the header as well as for a row.

@@ -1,6 +1,7 @@
 /*
- * Holds one backtest's description and result metrics as display strings and turns them into a
- * semicolon-separated CSV line. fromConfig builds a row from a BacktestConfig and fills in only
+ * Holds one backtest's description and result metrics as display strings and turns them into a CSV
+ * line, semicolon-separated unless the caller picks another separator. fromConfig builds a row from
+ * a BacktestConfig and fills in only
  * name, ticker, strategy and entry. csvHeader lists the columns in the same order as toCsvLine, so
  * the two must change together. screenshotFile is never written to the CSV.
  */
@@ -27,10 +28,10 @@
     val screenshotFile: File? = null,
 ) {
     /**
-     * Fields are joined as they are, without quoting, so no value may contain a semicolon if the
-     * 13 columns are to stay aligned with csvHeader.
+     * Fields that contain the separator, a double quote or a line break are quoted, so the 13
+     * columns stay aligned with csvHeader as long as both are given the same separator.
      */
-    fun toCsvLine(): String =
+    fun toCsvLine(separator: Char = DEFAULT_CSV_SEPARATOR): String =
         listOf(
             name,
             ticker,
@@ -45,11 +46,27 @@
             totalPnl,
             sharpeRatio,
             sortinoRatio,
-        ).joinToString(";")
+        ).joinAsCsv(separator)
 
     companion object {
-        fun csvHeader(): String =
-            "Name;Ticker;Strategy;Entry;Status;CAGR;MAR;MaxDD%;Win%;Trades;P&L;Sharpe;Sortino"
+        const val DEFAULT_CSV_SEPARATOR = ';'
+
+        fun csvHeader(separator: Char = DEFAULT_CSV_SEPARATOR): String =
+            listOf(
+                "Name",
+                "Ticker",
+                "Strategy",
+                "Entry",
+                "Status",
+                "CAGR",
+                "MAR",
+                "MaxDD%",
+                "Win%",
+                "Trades",
+                "P&L",
+                "Sharpe",
+                "Sortino",
+            ).joinAsCsv(separator)
 
         fun fromConfig(config: BacktestConfig): BacktestResultRow {
             // Each leg becomes "action optionType selection dteDTE xquantity", and legs are joined
@@ -76,5 +93,20 @@
                 entry = entryStr,
             )
         }
+
+        private fun List<String>.joinAsCsv(separator: Char): String {
+            require(separator != '"' && separator != '\n' && separator != '\r') {
+                "CSV separator must not be a double quote or a line break"
+            }
+            return joinToString(separator.toString()) { quoteIfNeeded(it, separator) }
+        }
+
+        // Quotes inside a quoted field are doubled, as CSV readers expect.
+        private fun quoteIfNeeded(value: String, separator: Char): String =
+            if (value.any { it == separator || it == '"' || it == '\n' || it == '\r' }) {
+                "\"" + value.replace("\"", "\"\"") + "\""
+            } else {
+                value
+            }
     }
 }
